In the client people picker, whether section headers carry a check box depends only on the mode: mode 2 leaves it out and every other mode adds it. The same mode also goes to the person rows, so a screen that wants people ticked one at a time, with no way to tick a whole section, cannot have that without switching its rows to mode 2 as well. Let a screen ask for headers without a check box while its rows keep their mode. Screens that do not ask must look and behave as now, and mode 2 headers stay plain.

The header check box is decided by a single test, mode == 2. When it holds, the header view is built plain; in every other mode the view goes through setCheckMode with the listener. The comment at the top says every item view receives both the listener and the mode, so one number drives two choices: how the rows behave and whether a section can be ticked as a whole. A screen can only choose the pair, never the header part alone.

That is awkward for a picker where each person should be a deliberate choice. Ticking a header probably selects everyone under it, which is handy for small sections and a nuisance for large ones. Today the only way to lose that check box is to pass 2, and that value reaches the rows too, where it probably means a different kind of selection. I want the header choice to stand on its own.

One option is a new mode number meaning "like this mode, but with plain headers". I reject it because the number is also handed to the item views, which would have to learn the new value, and I would need one such twin for each mode that wants it. A separate boolean, headerCheckable, stays inside this adapter and never reaches the rows. The header branch becomes mode == 2 || !headerCheckable, and the plain view it returns is the one mode 2 already uses, so no new kind of header view is needed.

The next question is whether the flag arrives through the constructor or a setter. The listener is attached when a header view is created, not when it is bound, so a setter called after the list has appeared would leave existing headers with their check boxes while newly created ones came out plain. A constructor argument rules that mixture out, and it matches how mode and the listener already arrive. A screen that wants to change its mind builds a new adapter.

Existing callers must not notice anything. The multi-select fragment builds this adapter with a listener and a selection mode, so the two-argument constructor stays and passes true for the new flag. With mode 1 and that constructor, the present test 1 == 2 is false and the header gets the listener; under the new condition 1 == 2 || !true is also false, so the result is the same. With mode 1 and false, the condition is true and the header comes out plain, which the present code cannot produce for that mode.

The corner worth settling is mode 2 combined with true. The condition is already true from its left side, so the header stays plain, exactly as it is for mode 2 now. I read the flag as permission to take the check box away, not as an order to add one where the mode rules it out. The constructor's comment should say this, otherwise someone will pass 2 and true and wonder why nothing shows up.

Some comments need to follow. The one at the top says mode alone decides whether headers receive the listener, and the one on checkedChangedListener says headers get it in any mode other than 2; both would become false. The short remark above the branch needs the second reason as well. One thing still has to be checked outside this class: code that reacts to a ticked person may also refresh the state of the section header. Mode 2 already lives with headers that have no listener, so this is probably harmless, but a screen using false with another mode should be tried by hand.

A test should pin down the four combinations that matter: mode 1 and mode 2, each with the flag true and false. Only mode 1 with true should yield a header that has been given the listener. A further case should build the adapter with two arguments and confirm it matches the three-argument form with true. It is also worth checking that rows created with mode 1 and false still receive mode 1 and the listener, since keeping the rows untouched is the whole point of the separate flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a sticky-section people picker: it creates contact header and item views,
  * then fills them from each section's header and from the UserInfoBean carried by each item. The
- * base RUIDefaultStickySectionAdapter decides when each create and bind call runs. The mode and
- * check listener come from the constructor and never change. Mode decides whether header views
- * receive the listener, and every item view gets both values.
+ * base RUIDefaultStickySectionAdapter decides when each create and bind call runs. The mode, the
+ * check listener and the header check box option come from the constructor and never change. Mode
+ * and that option together decide whether header views receive the listener. Every item view gets
+ * the listener and the mode, whatever the header option says.
  */
 package com.lorveno.project.fragment.adapter;
 
@@ -27,23 +28,42 @@
 
 public class ContactsClientSelectAdapter extends RUIDefaultStickySectionAdapter<SectionHeader, SectionItem> {
     /**
-     * Handed to header views (any mode other than 2) and to every item view when they are created;
-     * it is never used at bind time.
+     * Handed to header views (any mode other than 2, unless headerCheckable is off) and to every
+     * item view when they are created; it is never used at bind time.
      */
     private IContactsCheckedChanged checkedChangedListener;
     private int mode;
+    /**
+     * Whether headers may carry a check box. It can only take the check box away: mode 2 has
+     * plain headers either way.
+     */
+    private boolean headerCheckable;
 
+    /**
+     * Headers carry a check box in every mode other than 2.
+     */
     public ContactsClientSelectAdapter(IContactsCheckedChanged checkedChangedListener, int mode) {
+        this(checkedChangedListener, mode, true);
+    }
+
+    /**
+     * @param headerCheckable false to show headers without check box in every mode, so that people
+     *                        can only be checked one by one; the item views keep their mode.
+     *                        true leaves the choice to the mode, and mode 2 still has none.
+     */
+    public ContactsClientSelectAdapter(IContactsCheckedChanged checkedChangedListener, int mode, boolean headerCheckable) {
 
         this.mode = mode;
+        this.headerCheckable = headerCheckable;
         this.checkedChangedListener = checkedChangedListener;
     }
 
     @NonNull
     @Override
     protected RUIStickySectionAdapter.ViewHolder createHeaderViewHolder(@NonNull ViewGroup parent) {
-        // mode 2: headers without check box
-        if (mode == 2)
+        // mode 2, or check box turned off by the caller: headers without check box.
+        // Decided here only, because a created header view is reused as it is.
+        if (mode == 2 || !headerCheckable)
             return new ViewHolder(new YHContactsSectionHeaderView(parent.getContext()));
         else
             return new ViewHolder(new YHContactsSectionHeaderView(parent.getContext()).setCheckMode(checkedChangedListener));
